The classroom screen does view work straight from the video engine's and the whiteboard's event callbacks. When the teacher's video starts, a remote user leaves or a remote camera is switched off, the video slots are changed directly in the callback. When a broadcaster change arrives, the board mode and the drawing tool bar are switched there as well. Those events probably arrive on the SDKs' own threads rather than the UI thread, which can crash the lesson. All of this should happen safely on the UI thread, in the order the events arrived. It should not reach the engine or board once the user is leaving.

The activity implements two callback interfaces that are driven by SDK code it does not control. AgoraChatImp is passed to RtcEngine.create as the engine's event handler. From there it calls back into setupRemoteVideo, onRemoteUserOffline and remoteDisableVideo. WhiteBoardPImp, and the listener it registers for magix events, calls back into joinWhiteRoomSuccess, broadcasterChange and isShowAppliance. Every one of these touches views. setupRemoteVideo creates a SurfaceView and calls removeAllViews and addView on a FrameLayout. The other two RTC callbacks call removeAllViews. broadcasterChange drives the WhiteboardView through broadcastMode or followerMode and changes the visibility of ll_appliance.

The engine delivers its IRtcEngineEventHandler callbacks on its own worker thread, not on the main looper. Unless AgoraChatImp re-posts them, which it probably does not, since nothing here assumes it, the view calls in setupRemoteVideo run off the UI thread. addView and setVisibility request a layout on an attached view, and the view root's thread check then throws CalledFromWrongThreadException. The whiteboard is a WebView. Its SDK probably raises room and magix events from the JavaScript bridge thread, and driving a WebView from that thread is equally illegal.

The file already shows the right pattern in one place. isShowRedDot wraps its work in runOnUiThread with the remark that chat messages arrive on the socket's thread. The RTC and whiteboard callbacks were simply written as if they were already on the main thread.

Consider a concrete case. A student joins with teacherID 7, and the engine reports the teacher's first frame with uid 7 on its callback thread. Today videoContainer(7) returns fl_teacher_video, a renderer view is created, and container.addView(surfaceView) throws because the container is attached and the call is not on the UI thread. With the new lines, the same call posts a Runnable. On the main thread it resolves the container, clears it, adds the surface and binds VideoCanvas(surfaceView, 1, 7). For uid 12 in the same student session, videoContainer returns null both before and after, so nothing happens either way.

The second case is a magix event naming the logged-in student, so userId equals Session.getInt("id") and isParent is false. Today broadcastMode(ITEM) runs on the bridge thread, and isShowAppliance(true) calls setVisibility(View.VISIBLE) there too. That setVisibility throws on an attached view. Afterwards the decision, the mode switch and the tool bar change all run inside one Runnable on the UI thread.

I am choosing runOnUiThread over a Handler field or View.post for three reasons. It is what the file already uses. It needs no new field or import. It also has a useful property: when the caller is already on the UI thread, the Runnable runs immediately and synchronously. Any callback that reaches these methods on the main thread behaves as it does now, apart from the early return once the activity is finishing, with no extra frame of delay. Apart from that early return, only callbacks from other threads change, and those are the ones that break today.

Posting to View instances would also work. But it ties delivery to the view being attached, and a detached container silently drops the work. That is the wrong failure mode for something like a remote user going offline.

The order of events matters. A remote user can come online, go offline and come back within a short time. Each of those callbacks posts to the same main looper, which runs messages in FIFO order. So setupRemoteVideo, onRemoteUserOffline and a second setupRemoteVideo for the same uid are applied in that order. The existing removeAllViews before addView still prevents a duplicate surface when a user rejoins. remoteDisableVideo keeps its behaviour of always clearing the teacher slot, because no uid is passed. Its comment moves inside the Runnable unchanged.

Deferring work creates a new edge case. A Runnable can be queued just before the user confirms leaving. confirmLeave calls finish(), and onDestroy then calls leaveChannel, RtcEngine.destroy and whiteBoardPImp.leaveRoom. If a queued setupRemoteVideo ran after that, it would call setupRemoteVideo on an engine that has already been released. A queued broadcasterChange or joinWhiteRoomSuccess would switch modes on a room that has been left.

Once finish() has been called, isFinishing() returns true, so those three Runnables return early in that state. The two Runnables that only clear containers, and the one that sets the tool bar's visibility, need no such check. Removing views or hiding a layout on a finishing activity is harmless, and none of them reaches an SDK. This check exists only because deferring the work opens the window; it is not meant as general hardening.

The parameters captured by the anonymous classes have to become final, in keeping with the Java 7 anonymous-class style of the file. Those are uid in setupRemoteVideo and onRemoteUserOffline, userId in broadcasterChange and isShow in isShowAppliance. Adding final to a parameter does not change the signature, so the interface implementations and every caller stay compatible. Inside the Runnable, RtcEngine.CreateRendererView has to receive NewClassRoomActivity.this instead of this, because this now refers to the Runnable.

isShowAppliance is wrapped on its own even though broadcasterChange now calls it from the UI thread. It is part of NetLessInterface, so WhiteBoardPImp may probably call it directly from its own callbacks. When it is reached from inside broadcasterChange's Runnable, runOnUiThread executes it at once, so the tool bar still changes in the same step as the board mode.

I am deliberately leaving some paths alone. GetAgorTokenSuccess only calls joinChannel, which the engine accepts from any thread. onCurrentJoinVidoChannelSuccess and updateNetIcon only log. getNetLessInfoSuccess and the failure callbacks come back from the presenters' server requests, and setStatue and hideController from ClassRoomPImp's polling and count-down. Those are probably already delivered on the main thread. Nothing in their lines points to an SDK thread, and wrapping them without reason would blur which callbacks actually need it.

The header comment at the top of the file says the RTC join and remote video placement happen in the callbacks. I will extend it to say that those callbacks arrive on the engine's thread, that broadcaster changes come from the board's bridge thread, and that their view work is handled on the UI thread. That way the next reader knows why the Runnables are there.

A test should pin down several cases. Calling setupRemoteVideo(teacherID) from a background thread must not throw. After the main looper idles, fl_teacher_video must hold exactly one child. The same call made on the main thread must add the child immediately. setupRemoteVideo followed by onRemoteUserOffline for the same uid, both from a background thread, must leave the container empty once the looper has run. broadcasterChange with the session's own id for a non-parent, delivered off the main thread, must end with ll_appliance visible. For a parent it must end with ll_appliance gone. Finally, a setupRemoteVideo queued after onBackPressed and a confirmed leave must not reach the engine. The existing onBackPressed test is unaffected.

@@ -2,8 +2,10 @@
  * Runs one classroom from intent extras through three asynchronous joins, each of which reports
  * back here. ClassRoomPImp polls the status, which drives the title and, at the end of a trial
  * lesson, a pop-up ad; its count-down hides the top bar. AgoraChatImp fetches a token, so the RTC
- * join and remote video placement happen in the callbacks. WhiteBoardPImp fetches the room and
- * joins in follower mode until a broadcaster change. The four show/mic/camera flags are the state
+ * join and remote video placement happen in the callbacks, which the engine delivers on its own
+ * thread; their view work is passed to the UI thread. WhiteBoardPImp fetches the room and joins in
+ * follower mode until a broadcaster change, whose events come from the board's bridge thread and
+ * are likewise handled on the UI thread. The four show/mic/camera flags are the state
  * shared with the settings panel. onDestroy releases everything created in initData.
  */
 package com.alrirel.xuetianxia_1v1.agora.view;
@@ -337,27 +339,49 @@
     }
 
     @Override
-    public void setupRemoteVideo(int uid) {
-        FrameLayout container = videoContainer(uid);
-        if (container == null) return;
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(this);
-        // Clearing first means a user who rejoins replaces his old surface instead of adding a
-        // second one.
-        container.removeAllViews();
-        container.addView(surfaceView);
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
-    }
-
-    @Override
-    public void onRemoteUserOffline(int uid) {
-        FrameLayout container = videoContainer(uid);
-        if (container != null) container.removeAllViews();
+    public void setupRemoteVideo(final int uid) {
+        // The engine calls this on its own callback thread, and views may only be touched on the
+        // UI thread. Called from the UI thread, runOnUiThread runs the placement at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A placement still queued when the user leaves would reach an engine that
+                // onDestroy has already released.
+                if (isFinishing()) return;
+                FrameLayout container = videoContainer(uid);
+                if (container == null) return;
+                SurfaceView surfaceView = RtcEngine.CreateRendererView(NewClassRoomActivity.this);
+                // Clearing first means a user who rejoins replaces his old surface instead of
+                // adding a second one.
+                container.removeAllViews();
+                container.addView(surfaceView);
+                mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserOffline(final int uid) {
+        // Like setupRemoteVideo, this arrives on the engine's callback thread. The main looper
+        // keeps the order, so an offline after a placement clears what that placement added.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = videoContainer(uid);
+                if (container != null) container.removeAllViews();
+            }
+        });
     }
 
     @Override
     public void remoteDisableVideo() {
-        // No uid is passed, so this always clears the teacher slot.
-        fl_teacher_video.removeAllViews();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No uid is passed, so this always clears the teacher slot.
+                fl_teacher_video.removeAllViews();
+            }
+        });
     }
 
     @Override
@@ -394,7 +418,15 @@
     /** The teacher leads the board until a broadcaster change names this user. */
     @Override
     public void joinWhiteRoomSuccess() {
-        whiteBoardPImp.followerMode(ITEM);
+        // The join result comes back from the board's bridge thread, and the board is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the user left meanwhile, onDestroy has already left the room.
+                if (isFinishing()) return;
+                whiteBoardPImp.followerMode(ITEM);
+            }
+        });
     }
 
     @Override
@@ -403,21 +435,35 @@
     }
 
     @Override
-    public void broadcasterChange(int userId) {
-        // A parent never broadcasts, even if the ids match. The drawing tools are shown only while
-        // this user broadcasts.
-        boolean isMe = !isParent && userId == Session.getInt("id");
-        if (isMe) {
-            whiteBoardPImp.broadcastMode(ITEM);
-        } else {
-            whiteBoardPImp.followerMode(ITEM);
-        }
-        isShowAppliance(isMe);
-    }
-
-    @Override
-    public void isShowAppliance(boolean isShow) {
-        ll_appliance.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    public void broadcasterChange(final int userId) {
+        // Magix events arrive on the board's bridge thread; the mode switch and the tool bar both
+        // belong on the UI thread, and are applied there together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // A parent never broadcasts, even if the ids match. The drawing tools are shown
+                // only while this user broadcasts.
+                boolean isMe = !isParent && userId == Session.getInt("id");
+                if (isMe) {
+                    whiteBoardPImp.broadcastMode(ITEM);
+                } else {
+                    whiteBoardPImp.followerMode(ITEM);
+                }
+                isShowAppliance(isMe);
+            }
+        });
+    }
+
+    @Override
+    public void isShowAppliance(final boolean isShow) {
+        // May also be called from the board's thread; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_appliance.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
